Opening the share reward dialog does more main-thread work than it needs to. Colouring the content text walks the string twice, creates throwaway strings for every character, and looks up the same colour and adds a separate span for each yuan sign and each digit. The two buttons are also searched for in the view tree more than once. Please make this setup cheaper, so that the cost follows the number of highlighted amounts and not the number of characters in them. The same characters must stay red, and labels and button clicks must behave as they do now.

The cost I care about is in formatContent, which turns the content string into coloured text while the dialog is being set up. That is main-thread work in front of the user, and the home popup and the trip detail screen each construct a fresh dialog, so nothing computed for one showing carries over to the next. The strings are probably short, so no single step is dramatic, but nearly all of this work is avoidable.

Today there are two passes over the text. The first looks for the yuan sign in its two forms, \u00a5 and \uffe5, and does so by turning the character into a String and calling equals. For any character that is not \u00a5 the left side fails, so a second String is built for the right side. An ordinary letter therefore costs two short-lived objects just to learn that it is not a currency sign. The second pass asks Character.isDigit about every character again.

The other half of the waste is in what happens on a match. Every matching character calls context.getResources().getColor for the same resource, and then StringUtils2.setColorSpan on a range exactly one character long. Amounts are written as a sign followed by several digits, so the usual input is the worst one: neighbouring characters of the same colour each get their own span. The builder has to store all of them, and text layout and drawing then probably have to step through each one as a separate stretch.

Take "Get ¥10 now", with the sign as \u00a5. It has eleven characters, and the sign sits at index 4 with the digits at 5 and 6. The present first loop makes 21 strings: two for each of the ten other characters and one for the sign. Together the loops look the colour up three times and set three spans, 4 to 5, 5 to 6 and 6 to 7. With the new lines there are no per-character strings, one colour lookup and one span from 4 to 7. Exactly the same three characters are covered.

So I want a single scan that works in runs. It finds the next highlighted character, extends to the end of the unbroken stretch, sets one span for that stretch and carries on from where it stopped. The test for a highlighted character compares the char directly with the two yuan signs and otherwise falls back to Character.isDigit, so the set of characters is the one the two loops accept between them, including digits outside ASCII. It still looks at one char at a time, so nothing new becomes highlighted either.

A smaller step would be to keep both loops, swap the string comparisons for char comparisons and pull the colour into a local. That removes the garbage but leaves one span per digit, which is the part that lives on after the method returns. A regular expression would find the runs in fewer lines, yet it brings a matcher for a test that is two comparisons and a library call. Caching the finished text makes little sense either, because each dialog formats its own content.

Separate stretches must stay separate. In "Save 5, get 20" the digits are at 5, 12 and 13. The present code sets three one-character spans, while the new scan sets 5 to 6 and 12 to 14. The comma, the spaces and the word between the two amounts stay uncovered, because the run ends at the first plain character and the search resumes from there.

Text without any amount deserves attention because the colour is only fetched on a match today. I keep that: if the first search reaches the end of the string, the builder goes back untouched before any resource is read. An empty string takes the same exit, since the search starts at a position equal to its length. A highlighted character at the very end is safe too, because the run stops at the length and the next search returns that same length, which ends the loop.

The range passed to setColorSpan can now be longer than one character. It already takes a start and an exclusive end, so I expect it to apply one colour to whatever range it receives, but that helper lives elsewhere and I should check that it does not assume a width of one. The only other difference I can think of is that digits in one run may be shaped together, which could move a glyph by a fraction of a pixel. The colour of each character does not change.

The buttons are the second, smaller piece of the same setup cost. When a label is present, now_go and wait_button are each found once to set the text and again to attach the click listener, and every findViewById walks the inflated tree. I look each one up once and reuse it. I hold them as plain View and leave the cast to Button inside the label branches, so the cast still only happens when there is a label to set. The listeners keep their bodies, and cancel and confirm stay on the same buttons.

The PatchProxy check at the top of formatContent stays where it is, with the same number and signature, so a replacement for that method still takes over before any scanning starts. The two small helpers are private and static and are reached only after that check, so I do not give them checks of their own. Doing so would put an array allocation and a proxy call back into the innermost loop, which would defeat the point. The comment that says each digit gets its own span becomes false, so it goes, and the description at the top of the class should mention runs.

A test should pin the coverage first: for a handful of strings, the set of coloured indexes must equal the characters that are a yuan sign or a digit. Then it should pin the grouping, with one span from 4 to 7 for the first example, two spans for the second, and none for plain or empty text. A case with \uffe5 and one that ends in a digit cover the remaining branches. For the buttons it is enough to check that labels still land on the right views and that each click still reaches its own callback.

@@ -3,8 +3,9 @@
  * its Bundle under the key "shareRewardInfo". The constructor parses that info into an icon URL, a
  * title, content and button labels. onCreate inflates the layout, loads the icon and sets each
  * text only when it is non-empty, so otherwise the layout's own text stays. The content is styled
- * so yuan signs and digits appear in a red color resource. Button clicks are only forwarded to the
- * listener given through setListener; the dialog never dismisses itself in these handlers.
+ * so yuan signs and digits appear in a red color resource, with one span for each unbroken run of
+ * them. Button clicks are only forwarded to the listener given through setListener; the dialog
+ * never dismisses itself in these handlers.
  */
 package unnamed;
 
@@ -85,13 +86,18 @@
 
         rewardIcon = (ImageView) view.findViewById(R.id.reward_coupon_icon);
         loadIcon();
+
+        // Looked up once here and used for both the label and the click listener.
+        View confirmView = view.findViewById(R.id.now_go);
+        View cancelView = view.findViewById(R.id.wait_button);
+
         // Each button and text view keeps its layout text unless a non-empty value was parsed.
         if (!TextUtils.isEmpty(confirmButton)) {
-            ((Button) view.findViewById(R.id.now_go)).setText(confirmButton);
+            ((Button) confirmView).setText(confirmButton);
         }
 
         if (!TextUtils.isEmpty(cancelButton)) {
-            ((Button) view.findViewById(R.id.wait_button)).setText(cancelButton);
+            ((Button) cancelView).setText(cancelButton);
         }
 
         if (!TextUtils.isEmpty(title)) {
@@ -103,7 +109,7 @@
         }
 
         // The wait button reports cancel; the now-go button below reports confirm.
-        view.findViewById(R.id.wait_button).setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11016, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -115,7 +121,7 @@
             }
         });
 
-        view.findViewById(R.id.now_go).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11018, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -143,6 +149,27 @@
         }
     }
 
+    /**
+     * Yuan signs (half and full width) and digits are shown in red. Character.isDigit also accepts
+     * non-ASCII digits.
+     */
+    private static boolean isHighlighted(char c) {
+        return c == '\u00a5' || c == '\uffe5' || Character.isDigit(c);
+    }
+
+    /**
+     * Returns the index of the first highlighted character at or after from, or the length of the
+     * text when there is none.
+     */
+    private static int nextHighlighted(String text, int from) {
+        int length = text.length();
+        int index = from;
+        while (index < length && !isHighlighted(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     private SpannableStringBuilder formatContent(String content) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 11014, new Class[]{String.class}, SpannableStringBuilder.class);
         if (result.isSupported) {
@@ -150,18 +177,22 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
-        for (int i = 0; i < content.length(); i++) {
-            if (Character.toString(content.charAt(i)).equals("\u00a5") || Character.toString(content.charAt(i)).equals("\uffe5")) {
-                StringUtils2.setColorSpan(builder, context.getResources().getColor(R.color.color_ff4444), i, i + "\uffe5".length());
-            }
-        }
-
-        // Each digit gets its own span: "Get ¥10" colors ¥, 1 and 0 separately. Character.isDigit
-        // also accepts non-ASCII digits.
-        for (int i = 0; i < content.length(); i++) {
-            if (Character.isDigit(content.charAt(i))) {
-                StringUtils2.setColorSpan(builder, context.getResources().getColor(R.color.color_ff4444), i, i + 1);
-            }
+        int length = content.length();
+        int start = nextHighlighted(content, 0);
+        if (start == length) {
+            // Nothing to color, so the color resource is not needed either.
+            return builder;
+        }
+
+        int color = context.getResources().getColor(R.color.color_ff4444);
+        // Each unbroken run gets a single span: "Get ¥10" colors ¥10 as one range.
+        while (start < length) {
+            int end = start + 1;
+            while (end < length && isHighlighted(content.charAt(end))) {
+                end++;
+            }
+            StringUtils2.setColorSpan(builder, color, start, end);
+            start = nextHighlighted(content, end);
         }
 
         return builder;
